Parsing a channel from server JSON is all-or-nothing past the first bad key. One missing or wrongly typed field stops the read, so every field after it silently keeps its default. A color string that cannot be drawn, such as an empty background, is stored as is and later breaks rendering. In a list, one element that is not an object ends the whole list early.

Each key should be read on its own, so a bad key affects only its own field. Colors should be accepted only in "#RRGGBB" or "#AARRGGBB" form. Bad array elements should be skipped, so users still see every usable channel.

Right now fromJson reads its keys inside a single try block, in a fixed order: id, tagName, nums, is_hot, is_new, text_color, background, cover_image, and then new if present. Each getInt or getString throws JSONException when its key is missing or cannot be converted. One throw skips every setter after it. The catch only prints the stack trace and returns this, so the caller gets an object that looks valid but is filled only up to the first bad key. Nothing tells the caller which case it got. The fromJson comment even documents this as expected behaviour, but it is a consequence of the structure rather than a choice.

Here is a concrete case. An object with id 5, tagName "Art", nums 12, is_hot 1, text_color "#000000", background "#336699", cover_image "a.jpg" and new 3, but no is_new, currently gives: channelId 5, channelName "Art", channelContentNum 12, isHot 1, isNew 0, textColor "#FFFFFF", bgColor "#DD48494B", channelCover "" and newChannelCount 0. The colors, cover and new count were all present and well-formed, yet they are lost because an unrelated flag was missing. After the change the same object gives isNew 0 and every other field as sent: "#000000", "#336699", "a.jpg" and 3.

The cause is the shared try block, so the cure is to give each key its own read. I will add two small private helpers, readInt and readString. Each takes the object, a key and a fallback. Each returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getInt or getString and returns the fallback if that throws. I deliberately keep getInt and getString rather than switching to optInt or optString. That way a key that reads successfully today gives exactly the same value after the change, including whatever string or number coercion the JSON library does. Only the failure path changes.

The fallback passed in is the field's current value: channelId, channelName, isHot and so on. For a fresh Channel these are the field defaults, so new objects get the same defaults the class always had. If someone calls fromJson on an object that is already filled, a bad key keeps the value it already has instead of resetting it. That matches what the old code did for fields it never reached.

The only guard the old method had was json.has("new") before the last read. That read simply becomes readInt(json, "new", newChannelCount), which covers the missing case the same way. It also covers an explicit null, which today would throw from getInt. The throw was harmless only because it happened to be the last read.

Colors need more than a type check. The list adapter probably passes textColor straight to Color.parseColor. It also passes bgColor to Color.parseColor, after turning a seven-character value into an eight-character one with a "#DD" alpha prefix. An empty or garbled string from the server is a perfectly good JSON string, so getString accepts it today. Parsing it later throws IllegalArgumentException during rendering. For example, background "" is stored as "", has length 0 rather than 7, and reaches Color.parseColor("") unchanged.

Validating at parse time is the right place, because this class owns the defaults that are meant to be shown when the server sends nothing usable. I will add readColor, which reads the string with readString and keeps it only if a static isColor check passes; otherwise it returns the fallback. isColor accepts a "#" followed by exactly six or eight hex digits, checking each character with Character.digit(c, 16).

These are the two forms the adapter's length-7 branch and the existing default "#DD48494B" already assume. Named colors would no longer be accepted. The defaults and the adapter logic suggest the server sends hex. A value like " #336699" with a leading space is also rejected and keeps the default, and I think that is acceptable.

The list has the same stop-on-first-error shape. getList wraps its whole loop in one try and catches Exception. So getJSONObject(i) on an element that is not an object ends the loop, and so does getString("tagName") on an element without a tagName when removeName is set. Everything parsed before that point is returned and everything after it is lost.

Take the array [{"id":1,"tagName":"A"}, "oops", {"id":2,"tagName":"B"}] with removeName null. Today it yields one channel. After the change it yields two, with ids 1 and 2. Names are "A" and "B", and all other fields are defaults, since those keys are absent.

I will switch to optJSONObject(i) and skip the element with continue when it returns null. The comparison with removeName will use readString(jsonObject, "tagName", null). An element without a readable tagName then never equals removeName and is kept with the default empty name. The adapter probably shows empty names as a generic label, so such a channel still renders.

I keep the outer try/catch on Exception. A null array currently fails on json.length(), is printed, and gives an empty list. Removing the catch would turn that into an exception the callers do not expect. The filtering rule is unchanged: a null removeName keeps everything, and otherwise equal names are dropped.

fromJson itself no longer needs a try block, since nothing inside can throw JSONException any more. So the printStackTrace goes away there; the helpers swallow the exception per key. The public signatures of fromJson and getList stay exactly the same. Every existing setter and getter keeps its behaviour, so callers that build channels one at a time with new Channel().fromJson(...) or pass lists on to the adapter compile and work unchanged. They simply see more fields filled.

Both the class header comment and the fromJson and getList javadocs describe the old partial-fill and early-stop behaviour, so all three must be rewritten to match. The note on channelContentNum about the "nums" key stays true.

A test should cover several cases. First, an object missing one middle key, where every other field must still come from the JSON. Second, an object with explicit nulls and with a string where an int is expected, where only those fields keep their defaults. Third, colors "", "#12345", "#GGGGGG", "#336699" and "#DD336699": only the last two are accepted. Fourth, an array mixing objects and a non-object, with and without removeName. Fifth, removeName set while one element lacks tagName, which must now be kept. Sixth, a null array, which must still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a channel (版块) filled from a server JSON object, with defaults for the
- * colors, name, cover and counts. getList turns a JSON array into a list of channels, optionally
- * skipping the one whose tag name matches a given name; the selection flags are never set from
- * JSON.
+ * colors, name, cover and counts. Each key is read on its own: a missing, null or ill-typed key,
+ * or a color that is not "#" followed by six or eight hex digits, leaves only that field at its
+ * current value. getList turns a JSON array into a list of channels, skipping elements that are
+ * not objects and, optionally, the one whose tag name matches a given name; the selection flags
+ * are never set from JSON.
  */
 package com.caldara.bean;
 
@@ -38,45 +40,45 @@
     private int               newChannelCount  = 0;                                 // 新帖子数目
 
     /**
-     * Reads keys in a fixed order, and a missing or ill-typed key throws, so every field before it
-     * is set and every field after it keeps its default. For example, a missing "is_new" still
-     * sets id, name, nums and is_hot, but the text color, background color and cover keep their
-     * defaults. The exception is only printed and this is returned even when partly filled. "new"
-     * is the only key checked before reading.
+     * Reads every key independently, so a missing, null or ill-typed key only keeps that one
+     * field at the value it already has (the defaults above for a new object) and never stops the
+     * keys after it. For example, a missing "is_new" leaves isNew at 0 while the colors, cover and
+     * "new" count are still read. "text_color" and "background" are kept only when they are "#"
+     * followed by six or eight hex digits, since they are parsed as colors when drawn. Nothing is
+     * thrown or printed; this is returned filled as far as the JSON allows.
      */
     public Channel fromJson(JSONObject json) {
-        try {
-            setChannelId(json.getInt("id"));
-            setChannelName(json.getString("tagName"));
-            setChannelContentNum(json.getInt("nums"));
-            setIsHot(json.getInt("is_hot"));
-            setIsNew(json.getInt("is_new"));
-            setTextColor(json.getString("text_color"));
-            setBgColor(json.getString("background"));
-            setChannelCover(json.getString("cover_image"));
-            if (json.has("new")) {
-                setNewChannelCount(json.getInt("new"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setChannelId(readInt(json, "id", channelId));
+        setChannelName(readString(json, "tagName", channelName));
+        setChannelContentNum(readInt(json, "nums", channelContentNum));
+        setIsHot(readInt(json, "is_hot", isHot));
+        setIsNew(readInt(json, "is_new", isNew));
+        setTextColor(readColor(json, "text_color", textColor));
+        setBgColor(readColor(json, "background", bgColor));
+        setChannelCover(readString(json, "cover_image", channelCover));
+        setNewChannelCount(readInt(json, "new", newChannelCount));
         return this;
     }
 
     /**
      * A null removeName keeps every entry; otherwise entries whose tagName equals it are dropped.
-     * Because fromJson never throws, the loop only stops early if an element is not an object, or,
-     * when removeName is set, has no tagName; the channels parsed up to that point are returned.
+     * An element that is not an object is skipped and the loop goes on with the next one; an
+     * element without a readable tagName is never taken for removeName and is kept. Only a null
+     * array ends parsing early, giving an empty list.
      */
     public static List<Channel> getList(JSONArray json, String removeName) {
         List<Channel> list = new ArrayList<Channel>();
         try {
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                if (removeName == null || !removeName.equals(jsonObject.getString("tagName"))) {
-                    Channel bean = new Channel().fromJson(jsonObject);
-                    list.add(bean);
+                JSONObject jsonObject = json.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
+                if (removeName != null && removeName.equals(readString(jsonObject, "tagName", null))) {
+                    continue;
+                }
+                Channel bean = new Channel().fromJson(jsonObject);
+                list.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +173,61 @@
     public void setNewChannelCount(int newChannelCount) {
         this.newChannelCount = newChannelCount;
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, null or cannot be read as
+     * an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the color string under key when it passes isColor, otherwise fallback.
+     */
+    private static String readColor(JSONObject json, String key, String fallback) {
+        String color = readString(json, key, null);
+        return isColor(color) ? color : fallback;
+    }
+
+    /**
+     * True for "#" followed by exactly six or eight hex digits, such as "#FFFFFF" or "#DD48494B".
+     */
+    static boolean isColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
